When a slice that holds a hardware bitmap is switched to layer mode 1 and the software copy cannot be made, the slice still counts as being in mode 1. It keeps returning the hardware bitmap, and asking for mode 1 again does nothing, so one failed copy sticks until someone leaves the mode and comes back. A repeated request for mode 1 should try the copy again while it is missing. It must stay free of extra copies once one exists. Other modes, resetting and the log texts should behave as they do now.

The layer state of a slice lives in two separate fields today, layerMode and softwareSliceImage. setLevel writes both, hide writes both, and sourceBitmap combines them on every read. Nothing ties the two together, so the class has no way to say that it is in mode 1 but lacks the copy that mode 1 is meant to provide. That combination is where the problem sits.

The cause is the order of steps in setLevel. It returns at once when level equals layerMode. Otherwise it stores the new level, recycles the old copy and only then, for mode 1 on a hardware bitmap, calls copyIfAlive. The mode is therefore recorded as reached before the copy exists. The field is a nullable Bitmap, and the name copyIfAlive suggests that the function probably returns null when it cannot produce a bitmap. An exception from the copy would leave the same state behind, because layerMode is already 1 by then.

Take a slice whose sliceImage is a hardware bitmap, and suppose that the first copy attempt gives null. After setLevel(1), layerMode is 1 and softwareSliceImage is null, so sourceBitmap falls through to sliceImage. A second setLevel(1) compares 1 with 1 and returns, even if memory has been freed in the meantime. The only way out is to go through another mode, for example setLevel(0) followed by setLevel(1), and a caller has no signal that this is needed.

This matters because the copy exists for readers that cannot use a hardware bitmap. On Android, a canvas that renders in software refuses to draw one and throws. A slice stuck in mode 1 without its copy keeps handing out exactly the bitmap that mode 1 is supposed to replace.

The smallest repair would be to weaken the early return with a condition on softwareSliceImage. I don't want to stop there, because the rule "mode 1, hardware bitmap, no copy" would then be spread over setLevel, the getter and hide, which already repeat parts of each other. I prefer to move the mode and the copy into one private inner class, SoftwareLayer, which is the only code that writes either of them. The rule then has a single name, isCopyMissing, and the slice's own methods only delegate.

In that class, moveTo does two independent things. If the level differs from the current mode, it switches, which stores the mode and recycles the old copy in the same order as now. After that, whether or not the mode changed, it makes the copy if isCopyMissing is true. With the same example, the first setLevel(1) leaves mode at 1 and image at null. The second call skips the switch, finds the copy missing and calls copyIfAlive again. If that attempt succeeds, sourceBitmap returns the software copy from then on.

Another option is to set the mode to 1 only after a successful copy. A retry would then work through the existing comparison, but the slice would report mode 0 after a failure. It would also treat every later request as a real change, and the "from" value in the debug message would differ from today's. Keeping the requested mode and treating the copy as something still owed to it is closer to what callers get now.

I also considered retrying inside the sourceBitmap getter, so that the copy would appear without anyone asking again. That getter is probably read while drawing, and a bitmap that keeps failing to copy would then cost one attempt per read. Copying a whole capture is too heavy to hide behind a property read. The retry belongs in setLevel, where the caller has explicitly asked for the mode, and convertImageLayer gets it too because it simply calls setLevel. I will document the retry on convertImageLayer, since the behaviour of a repeated call is the one thing a caller can notice.

The cases that must not change are easy to trace. In mode 1 with a copy present, a second setLevel(1) finds image non-null and makes nothing new, so the same Bitmap instance stays in use. When sliceImage is a software bitmap, isHardware is false, no copy is attempted and sourceBitmap keeps returning sliceImage. The only difference there is one extra isHardware check on a repeated call. For a level such as 2, isCopyMissing fails on its first comparison. Moving from 1 to 2 still frees the copy, and repeating 2 does nothing.

The getter can become simpler. Today it checks for mode 1 before it looks at the copy. In the new class a copy is only assigned in mode 1, and every switch recycles it and takes over what recycleBitmap returns, just as the present assignment does. That call presumably returns null, as its use here implies, so a non-null image always belongs to mode 1 and the separate mode check is redundant. The comment above it has to say that mode 1 may still lack its copy, because the fallback to sliceImage covers that case as well.

hide becomes a call to reset, which switches to mode 0 unconditionally, as the current code does. resetImageLayer delegates to hide and follows along. Both debug messages keep their text and only read their values from the new place. I make SoftwareLayer an inner class rather than passing it the bitmap, because sliceImage is an override that a subclass could in turn override, and reading it through the slice resolves it the way the present code does. The numbers 0 and 1 get names in a private companion object.

Several slice classes, such as LongshotImageSlice and LanreVanSlice, extend ImageSliceBase by passing a bitmap and an index. That constructor stays as it is, and the two fields I replace are private, so no subclass can depend on them. The calls to isHardware, copyIfAlive and recycleBitmap are the ones already used here, so no import has to change.

A test should use a hardware bitmap whose first copy fails and whose second succeeds. It should check that sourceBitmap is the original after the first setLevel(1) and the copy after the second. A companion case should call setLevel(1) twice after a success and require the same instance and a single copy. I would also pin down that hide after a failed copy returns the slice to mode 0, so that the next setLevel(1) starts afresh, and that a software bitmap never triggers a copy. What copyIfAlive does for a recycled bitmap still has to be checked, since a repeated request now reaches it more often.

@@ -1,6 +1,7 @@
 /*
  * Shared base for bitmap slices. It keeps the captured image and, in layer mode 1, a software copy
- * of a hardware bitmap that sourceBitmap returns in its place. setLevel builds or drops that copy,
+ * of a hardware bitmap that sourceBitmap returns in its place. SoftwareLayer owns the mode and the
+ * copy. setLevel builds or drops that copy and tries again while mode 1 still lacks it,
  * hide resets to mode 0 and frees it, and release hides before recycling the original. show is
  * final and releases only when the slice is visible and no preview drawing or cached snapshot is
  * pending.
@@ -26,15 +27,13 @@
     protected abstract val logTag: String
 
     private var osSwitchFlag: Int = 0
-    private var layerMode: Int = 0
-    private var softwareSliceImage: Bitmap? = null
+    private val softwareLayer = SoftwareLayer()
 
 
     override val sourceBitmap: Bitmap
         get() {
-            // the software copy only replaces the original image in layer mode 1
-            return (if (layerMode == 1) softwareSliceImage else null)
-                ?: sliceImage
+            // the software copy only exists in layer mode 1, and mode 1 may still lack it
+            return softwareLayer.image ?: sliceImage
         }
 
     override fun release() {
@@ -63,27 +62,20 @@
     override fun setLevel(level: Int) {
         LogHub.TAG.debugLazy(
             logTag, "convertImageLayer"
-        ) { "from: $layerMode, to: $level" }
+        ) { "from: ${softwareLayer.mode}, to: $level" }
 
-        // Any level change first frees the old copy. Only a move to mode 1 on a hardware bitmap
-        // makes a new one, so every other mode reads the original.
-        if (level == layerMode) {
-            return
-        }
-
-        layerMode = level
-        softwareSliceImage = recycleBitmap(softwareSliceImage)
-        if (level != 1) {
-            return
-        }
-        if (!sliceImage.isHardware()) {
-            return
-        }
-        softwareSliceImage = sliceImage.copyIfAlive()
+        // Any level change first frees the old copy. Only mode 1 on a hardware bitmap makes a new
+        // one, so every other mode reads the original. Asking for mode 1 again makes a copy only
+        // when the earlier attempt left none.
+        softwareLayer.moveTo(level)
     }
 
     override var isStitched: Boolean = false
 
+    /**
+     * Repeating the current level changes nothing, except that mode 1 tries its software copy
+     * again while that copy is missing.
+     */
     override fun convertImageLayer(level: Int) = setLevel(level)
 
     override fun resetImageLayer() = hide()
@@ -104,10 +96,9 @@
     override fun hide() {
         LogHub.TAG.debugLazy(
             logTag, "resetImageLayer"
-        ) { "softwareSliceImage=$softwareSliceImage" }
+        ) { "softwareSliceImage=${softwareLayer.image}" }
 
-        layerMode = 0
-        softwareSliceImage = recycleBitmap(softwareSliceImage)
+        softwareLayer.reset()
     }
 
     override fun toString(): String {
@@ -120,4 +111,42 @@
     override val drawer: Drawer get() {
         throw IllegalAccessError("Can only generate preview snapshot from savable snapshot")
     }
+
+    /**
+     * Keeps the layer mode and the software copy of [sliceImage] together, so that a mode 1 whose
+     * copy is missing can be told apart from one that is complete.
+     */
+    private inner class SoftwareLayer {
+        var mode: Int = MODE_ORIGINAL
+            private set
+        var image: Bitmap? = null
+            private set
+
+        private val isCopyMissing: Boolean
+            get() = mode == MODE_SOFTWARE && image == null && sliceImage.isHardware()
+
+        /**
+         * The mode is kept when the copy fails, so the next call with the same level tries again.
+         */
+        fun moveTo(level: Int) {
+            if (level != mode) {
+                switchTo(level)
+            }
+            if (isCopyMissing) {
+                image = sliceImage.copyIfAlive()
+            }
+        }
+
+        fun reset() = switchTo(MODE_ORIGINAL)
+
+        private fun switchTo(level: Int) {
+            mode = level
+            image = recycleBitmap(image)
+        }
+    }
+
+    private companion object {
+        const val MODE_ORIGINAL = 0
+        const val MODE_SOFTWARE = 1
+    }
 }
